When a picture upload fails partway, or the final submit is rejected, the next tap on 提交 starts over from the first picture. Every picture that already went through is uploaded again, which wastes the user's data and time and leaves duplicate images on the server. The screen should remember which pictures already have a server URL and, on a retry, upload only the ones still missing. It should then submit the URLs in the order the pictures are shown. A picture deleted after its upload must not be sent.

Today the commit listener checks that the trimmed text is non-blank. It then sets uploadIndex to 0 and imgUrls to "" and calls uploadNext. That method posts picList.get(uploadIndex) while the index is below picList.size(), and calls submit otherwise. Each successful upload reply in loadDataSuccess appends result.getData() to imgUrls and adds a comma unless uploadIndex is 0. It then increments the index and calls uploadNext again. A failed reply shows "图片上传失败" and stops the chain.

The weakness is that reset in the commit listener. Its own comment says the reset lets a second commit "run cleanly instead of appending to old URLs". Running cleanly here means throwing away every URL the server already returned and uploading the same files again. Take pictures A, B and C, where A comes back as "u1" and B fails. The next commit posts A again, then B, then C. The server ends up with two copies of A, and the user waits for an upload that was already done.

The same thing happens after a rejected submit. submitted only finishes the screen on status "1". Otherwise it shows result.getData() and the screen stays open. Every picture is uploaded by then, yet a second tap on 提交 uploads all of them again before it tries the submit once more.

The fix is to make an uploaded picture's URL belong to that picture rather than to a running string. So I replace uploadIndex and imgUrls with a HashMap from the local path to the server URL. Each PicBean's getPictureUrl comes from File.createTempFile in toPicBean, so every pick has its own unique path, and that path makes a stable key. A second field, uploadingPath, holds the path of the picture whose request is in flight. The reply can then be credited to that exact picture.

uploadNext now asks for the first picture in picList whose path is not yet in the map. If there is one, it records that path in uploadingPath and posts the file exactly as today. It is the same uploadImgModel.post call with the same arguments, under the same TAG. If there is none, it clears uploadingPath and calls submit, passing the URLs joined with commas in picList order. The commit listener no longer resets anything, so a retry picks up where the last attempt stopped.

I thought about keeping the positional index and simply not resetting it on a retry. That fails as soon as the list changes between attempts. showDelDialog can remove a picture below the index, and onActivityResult can append new pictures. After a deletion the saved index would point one place too far and skip a picture that was never uploaded. The concatenated imgUrls string would still hold the deleted picture's URL. Keying by path avoids both problems. I also thought about storing the URL on PicBean itself. I don't know what that class offers beyond getPictureUrl, setPictureUrl and setBm, and I do not want to change an entity other code shares. A map held by this activity keeps the change inside this file.

Deletion is the third place that has to change. When showDelDialog removes a picture, it also removes that picture's entry from the map. ArrayList.remove(int) returns the removed PicBean, so its path is at hand. The deleted picture's URL is then gone, and picking the same image again creates a new temp file that will be uploaded fresh. The join only walks picList anyway, so a stale entry could never be sent. Removing it keeps the map honest all the same.

A deletion can also happen while a request is in flight, because the dialog is not blocked during the upload. Today the reply would be appended to imgUrls, and the index would move on even though the list has shifted under it. With the new fields, the reply is stored under uploadingPath, the path of the deleted picture. That entry is never read, because the join and the search for the next pending picture both walk the current picList. The chain then goes on with whatever is still missing. For that reason I record the path when the request is made, not when the reply arrives.

On a failed upload reply, the toast and its text stay exactly as they are. I only clear uploadingPath, and the URLs already in the map remain. If the upload fails for some other reason and loadDataSuccess is never called, uploadingPath stays set. That is harmless, because the next commit's uploadNext overwrites it before posting.

Callers see the same contract on a first attempt. submit still gets the user id, the trimmed text and a comma-joined string in the order the pictures are shown. Join is the right word here because "u1" and "u2" come out as "u1,u2", just as the append produced. The comma check still uses the position in the list and not the length of the string built so far, so an empty URL cannot swallow a separator. With no pictures, the search finds nothing, the join gives "", and submit runs at once with an empty URL string, as it does today. FeedbackActivity and ReleaseCommentActivity call super.loadDataSuccess and then submitted. They need no change, because the upload tag check and the cast to ResultBean are untouched.

Now the worked examples. Take A, B and C again, with A returning "u1" and B failing. The present code sends A, B and C on the retry and submits "u1',u2,u3", where u1' is a second copy of A. The new code sends only B and C and submits "u1,u2,u3". In the second example, all three succeed as "u1", "u2", "u3" and the submit is rejected. The present code uploads all three again on the next tap. The new code calls submit straight away with "u1,u2,u3". If the user instead deletes B after the failure and adds D, the new code posts C and D and submits "u1,u3,u4" for A, C and D in that order.

Several comments have to follow the code. The file header describes the upload as appending each URL. The commit listener's comment explains the reset that no longer exists. uploadNext's two-picture walk-through refers to indices, and the failure branch's comment says the next commit restarts from the first picture. I rewrite each one to describe keyed, resumable uploads. The new import is java.util.HashMap.

A test should use a fake upload model that counts posts and can fail on chosen calls. It should pin down four things. A failure on the second of three pictures followed by a retry posts two more files, not three. The URL string passed to submit follows picList order. After a rejected submit, a retry posts nothing before calling submit. A picture deleted after its upload, even one deleted while its request is in flight, never shows up in the submitted string. It should also check that with an empty picList, submit receives "".

@@ -3,9 +3,11 @@
  * the layout, the refresh of the picture grid, the empty-text hint, the upload type and the final
  * submit request. Tapping the empty add cell opens the gallery, and onActivityResult copies the
  * chosen image into the cache directory, adds it to picList and asks the subclass to redraw. On
- * commit the text must be non-blank; then uploadNext posts the pictures one at a time. Each
- * successful reply in loadDataSuccess appends the returned URL and triggers the next upload. After
- * the last one, submit receives the user id, the trimmed text and the comma-joined URLs, and the
+ * commit the text must be non-blank; then uploadNext posts, one at a time, the pictures that have
+ * no URL yet. Each successful reply in loadDataSuccess records the returned URL for its picture and
+ * triggers the next upload, and the URLs are kept across commits so that a retry after a failed
+ * upload or a failed submit sends nothing twice. After the last one, submit receives the user id,
+ * the trimmed text and the URLs comma-joined in picList order, and the
  * subclass passes its own reply to submitted.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.User;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 文字加图片的提交页（意见反馈、发表评论）：相册选图，图片逐张上传后提交
@@ -57,13 +60,15 @@
 
     private UploadImgModel uploadImgModel;
     /**
-     * Index of the picture whose upload is in flight; reset to 0 on each commit.
-     */
-    private int uploadIndex;
-    /**
-     * URLs returned by the uploads so far, comma-joined, e.g. "u1,u2" after two pictures.
-     */
-    private String imgUrls;
+     * Server URLs of the pictures uploaded so far, keyed by the local path from toPicBean. They
+     * survive a failed upload or submit, so a later commit posts only the pictures missing here.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local path of the picture whose upload is in flight; null before the first upload and once
+     * a reply has arrived.
+     */
+    private String uploadingPath;
 
     /** 图片格随 picList 刷新 */
     protected abstract void showPics();
@@ -141,11 +146,9 @@
                 // Trimming means text made only of spaces counts as empty and shows the subclass
                 // hint instead of uploading.
                 if (MyUtil.hasText(contentEt.getText().toString().trim())) {
-                    // Restarting from the first picture with an empty URL string lets a second
-                    // commit after a failed upload run cleanly instead of appending to old URLs.
-                    uploadIndex = 0;
-                    imgUrls = "";
-                    // With no pictures, uploadNext submits at once with imgUrls "".
+                    // Pictures uploaded by an earlier commit keep their URLs, so after a failed
+                    // upload or a failed submit only the missing pictures are posted again.
+                    // With no pictures, uploadNext submits at once with an empty URL string.
                     uploadNext();
                 } else {
                     ContentUtil.makeToast(PicturePostActivity.this, emptyHint());
@@ -154,19 +157,47 @@
         });
     }
 
-    //逐张上传，传完后提交
+    //逐张上传还没有地址的图片，传完后提交
     private void uploadNext() {
         String userId = MyApplication.getUserinfo().getUserId();
-        // With two pictures: post #0, its reply moves to index 1 and posts #1, its reply moves to
-        // index 2, which equals the size, so submit runs.
-        if (uploadIndex < picList.size()) {
-            File file = new File(picList.get(uploadIndex).getPictureUrl());
+        // With pictures A, B and C where only A has a URL from an earlier commit: post B, its
+        // reply posts C, and after C's reply every picture has a URL, so submit runs.
+        String path = nextPendingPath();
+        if (path != null) {
+            // Remembered so the reply is credited to this picture even if the list changes
+            // while the request is in flight.
+            uploadingPath = path;
+            File file = new File(path);
             // The reply comes back through loadDataSuccess under uploadImgModel.TAG; the upload
             // sends the local cached copy made by toPicBean.
             requestNetWorkData(uploadImgModel.post(userId, "", "1", modelType(), file), uploadImgModel.TAG);
         } else {
-            submit(userId, contentEt.getText().toString().trim(), imgUrls);
-        }
+            uploadingPath = null;
+            submit(userId, contentEt.getText().toString().trim(), joinUrls());
+        }
+    }
+
+    //picList 中第一张还没有地址的图片的本地路径，都传过时为 null
+    private String nextPendingPath() {
+        for (PicBean bean : picList) {
+            if (!uploadedUrls.containsKey(bean.getPictureUrl())) {
+                return bean.getPictureUrl();
+            }
+        }
+        return null;
+    }
+
+    //按 picList 的顺序用逗号连接已上传的地址，如 "u1,u2"
+    private String joinUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < picList.size(); i++) {
+            // The comma goes only before later URLs: "a" then "b" gives "a,b".
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(uploadedUrls.get(picList.get(i).getPictureUrl()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -223,7 +254,9 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        picList.remove(pos);
+                        PicBean removed = picList.remove(pos);
+                        // A deleted picture's URL must not be sent with the next commit.
+                        uploadedUrls.remove(removed.getPictureUrl());
                         showPics();
                     }
                 }).setNegativeButton("取消", null).show();
@@ -248,13 +281,17 @@
         ResultBean result = (ResultBean) data;
         if (tag.equals(uploadImgModel.TAG)) {
             if ("1".equals(result.getStatus())) {
-                // The comma goes only before later URLs: "a" then "b" gives "a,b".
-                imgUrls += (uploadIndex == 0 ? "" : ",") + result.getData();
-                uploadIndex++;
+                // Credited to the picture that was posted, looked up by its path rather than by
+                // position, so a deletion during the upload cannot shift it onto another picture.
+                if (uploadingPath != null) {
+                    uploadedUrls.put(uploadingPath, result.getData());
+                }
+                uploadingPath = null;
                 uploadNext();
             } else {
-                // The chain stops here; uploadIndex is left as is, and the next commit restarts
-                // from the first picture.
+                // The chain stops here; the URLs already recorded stay, and the next commit
+                // continues with the pictures that still have none.
+                uploadingPath = null;
                 ContentUtil.makeToast(this, "图片上传失败");
             }
         }
